Tapping the VIP entry or the points entry on the Mine tab before the icon lists have loaded does nothing at all. The tap is lost, and if the lists failed to load, every further tap is lost too until the tab reloads. Such a tap should be remembered and the page opened once its link arrives, fetching the lists again if necessary. It must not open anything after the user has left the tab, and a failed load should simply drop it. Taps made once the lists are loaded should behave as they do now.

The two entries depend on data that may not be there yet. In the click handler, the branches for `ll_vip_center` and `ll_points_market` each check that `mIconLists` is non-null and that the link in it is non-empty, and only then call `RouterController.control` with type 3. Until a successful icon response has been stored, both conditions are false and the tap vanishes. On a slow connection that is easy to hit. It is worse when the load has failed: the icon callbacks for exceptions and cancellation are empty, so nothing asks for the lists again in response to the tap.

I want the tap to survive until the link is known. The smallest state that does this is the view id of the entry that is waiting, with 0 meaning none. Storing the link itself is impossible, since its absence is the whole problem, and two booleans would allow both entries to be waiting at once, which makes no sense. With one id the latest tap wins: VIP followed by points opens the points page only.

Disabling the two entries until the lists arrive would be simpler, but it leaves the user with dead controls after a failed load. A tap should instead send the icon request itself when the lists are missing. A request from the normal load may already be running, and the handler cannot tell, so there may be two in flight. I accept that: the first successful response opens the page and clears the waiting id, and the second only refreshes the sections. While a tap is waiting, further taps change the id but send nothing more, so impatient tapping does not multiply requests.

Take a tap on the VIP entry while `mIconLists` is null, followed by a response whose `vipgoods` is "vip-link". Under the present lines the tap does nothing, and the response merely fills the sections. Under the new lines the tap stores `ll_vip_center` and asks for the lists; the response stores them, draws them, and then passes "vip-link" to the router with type 3. If the lists are already there with that link, the same tap goes straight to the router, exactly as today.

An empty link in a loaded list is a different case. The server has answered and offers no page, so asking again would probably return the same thing. I keep the present behaviour there: nothing opens, and the waiting id is cleared so it cannot fire on a later response. Only a missing `mIconLists` makes a tap wait.

The main risk is a page opening when the user has moved on. The tab can be left by pausing, by being hidden, or through `onInvisible`, which is probably the base class's signal for a tab switched away in a pager. All three clear the waiting id. Checking visibility only when the response arrives would not be enough, because someone who leaves and comes back would have an old tap opened by the reload. Clearing on pause also means a late response after the screen is gone does not try to navigate.

A failure must also end the wait, otherwise the id would stay set and later taps would send no request. So an unsuccessful response, an empty one, an exception and a cancellation all reset it, and the next tap starts afresh. With two requests running, one failing first drops the tap even though the other may still succeed. Counting requests would cover that, but it relies on each request ending in exactly one callback, which I would have to check; tapping again is a cheap recovery.

Tests should pin down that a tap before the lists opens the right link exactly once when they arrive, that a second response opens nothing, and that the later of two taps wins. They should also cover pausing or hiding before the response, a failed request followed by a new tap that sends another request, and a loaded list with an empty link, which opens nothing and asks for nothing.

@@ -114,6 +114,11 @@
      * Set once the first load has run, so that later resumes and shows load again.
      */
     private boolean loaded = false;
+    /**
+     * The view id of the VIP or points entry tapped before the icon lists arrived; 0 when no tap
+     * is waiting.
+     */
+    private int mPendingLinkId = 0;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +146,14 @@
 
     @Override
     protected void onInvisible() {
+        mPendingLinkId = 0;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open a page once the user has gone elsewhere.
+        mPendingLinkId = 0;
     }
 
     @Override
@@ -158,7 +171,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // A hidden tab does nothing, and neither does one that has not had its first load.
+        if (hidden) {
+            mPendingLinkId = 0;
+        }
+        // A hidden tab loads nothing, and neither does one that has not had its first load.
         if (!hidden && loaded) {
             getData();
         }
@@ -207,22 +223,50 @@
         new IconListsV2Request().get(new IRequestCallback<IconListsV2Response>() {
             @Override
             public void onResponse(IconListsV2Response response) {
-                // Exceptions and cancellation are ignored; the tab keeps whatever sections it
-                // already had.
+                // A failure of any kind only drops a waiting tap; the tab keeps whatever sections
+                // it already had.
                 if (response.isSuccess() && response.obj != null) {
                     mIconLists = response.obj;
                     showIcons();
+                    if (mPendingLinkId != 0) {
+                        openLink(mPendingLinkId);
+                    }
+                } else {
+                    mPendingLinkId = 0;
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
+                mPendingLinkId = 0;
             }
 
             @Override
             public void onCancelled() {
+                mPendingLinkId = 0;
             }
         });
+    }
+
+    /**
+     * Opens the link of the VIP or points entry. Without icon lists the tap waits for them, and
+     * the latest tap wins.
+     */
+    private void openLink(int id) {
+        if (mIconLists == null) {
+            boolean waiting = mPendingLinkId != 0;
+            mPendingLinkId = id;
+            // The first waiting tap asks for the lists again, as the earlier load may have failed.
+            if (!waiting) {
+                getIconLists();
+            }
+            return;
+        }
+        mPendingLinkId = 0;
+        String link = id == R.id.ll_vip_center ? mIconLists.vipgoods : mIconLists.point_shop;
+        if (!TextUtils.isEmpty(link)) {
+            RouterController.control(getActivity(), 3, link);
+        }
     }
 
     /**
@@ -329,16 +373,9 @@
             UserSettingActivity.startAction(getActivity());
         } else if (id == R.id.tv_message) {
             ARouter.getInstance().build("/chat/ConversationListActivity").navigation();
-        } else if (id == R.id.ll_vip_center) {
-            // The VIP and points entries navigate only after icon/lists has supplied their link; a
-            // tap before that does nothing. The link is passed to RouterController with type 3.
-            if (mIconLists != null && !TextUtils.isEmpty(mIconLists.vipgoods)) {
-                RouterController.control(getActivity(), 3, mIconLists.vipgoods);
-            }
-        } else if (id == R.id.ll_points_market) {
-            if (mIconLists != null && !TextUtils.isEmpty(mIconLists.point_shop)) {
-                RouterController.control(getActivity(), 3, mIconLists.point_shop);
-            }
+        } else if (id == R.id.ll_vip_center || id == R.id.ll_points_market) {
+            // Both links come from icon/lists; a tap before they arrive waits for them.
+            openLink(id);
         } else if (id == R.id.ll_coupons) {
             ARouter.getInstance().build("/main/CouponActivity").navigation();
         } else if (id == R.id.ll_remain || id == R.id.ll_card_bag) {
